A color stroke can only be drawn fully opaque: whatever alpha a caller passes is overwritten with ff, so a route line cannot be faded or let the map show through. Let a stroke style carry an opacity from transparent to opaque that can be changed after construction. It should apply to native painters, new materials and materials being reapplied, count in equality and hashing, and keep a line hidden when fully transparent. Out-of-range values should be clamped, not rejected. Styles that never set an opacity must draw, compare and hash as today, and the public color must stay opaque.

The constructor computes color as 0xff000000 | rgbWithoutAlpha, and its comment says outright that any alpha bits passed in are overwritten. Everything downstream takes that value as it is: both painter constructors, the ColorRgba built in createMaterial, the one built in applyMaterial, and the comparison and hash. So no route exists by which a stroke can be translucent. A caller who passes 0x80336699 hoping for a half-transparent line gets 0xff336699, exactly what 0x336699 gives.

The simplest idea is to stop forcing the byte and trust the caller's alpha. That breaks people who are right today. The parameter is called rgbWithoutAlpha, so 0x336699 is a proper argument, and without the forced byte it means alpha zero and an invisible line. I cannot tell a deliberate zero alpha from an absent one in a plain int, so the opacity has to arrive separately and the constructor keeps its meaning.

Next is where to store it. I could fold the opacity into color, but that field is public and final, and the bus route manager reads style.color directly. It probably expects an opaque value, as it always gets one now. I therefore leave color alone and keep a private alpha next to it, starting at 0xff. A small drawColor method joins the two at the moment something is drawn or compared.

The opacity should be mutable and not a constructor argument. The traffic congestion code already builds a style and then assigns enabled on it, so setting a property after construction is the established way to use this class. A fade also needs the value to move while the style stays the same object, and applyMaterial exists precisely to push the style's current values onto a material that is already there. The cost is the one enabled already carries: changing the value while the style sits in a hash-based collection changes its hash. I say so in the comment on alpha.

I store the alpha as an int from 0 to 255 instead of keeping the float. The color is an int with one byte of alpha, so two floats that round to the same byte draw the same stroke and should compare equal. With a stored float, 0.5 and 0.501 would be different styles with identical output. With the byte, both become 128. The price is that getOpacity returns 128/255, roughly 0.502, after a caller sets 0.5, and the comment on the getter mentions that.

For bad input I clamp. An animation that computes its progress can easily land a hair above 1 or below 0, and throwing from a map redraw over that would be far worse than treating it as the nearest end. So 1.2 gives 255 and -0.1 gives 0. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, which means a transparent stroke. That is a defined result, and I document it instead of leaving it as an accident.

Working an example through: a style made from 0x336699 holds color 0xff336699. Today the painter and the material both receive 0xff336699 and nothing can alter that. With an opacity of 0.5, the product is 127.5, which rounds to 128 or 0x80, and drawColor returns 0x80336699 for the painter and the material alike, while color still reads 0xff336699. If the opacity is never touched, alpha is 0xff and drawColor returns 0xff336699, the same int as before.

Visibility needs a decision too. applyState currently passes enabled straight to setVisible, so a stroke faded to nothing would still be a visible line as far as the renderer is concerned. I make it visible only when enabled is set and alpha is above zero. An enabled style at opacity 0 then gives setVisible(false), and so does 0.001, because 0.255 rounds down to 0. At full opacity the condition reduces to enabled alone, so existing styles show and hide as they do now. The painter still receives enabled unchanged; there the transparency travels in the color, and I prefer not to give that flag a second meaning.

The two material methods repeat the same three steps: color, line width, then the array if it is not null. If I change the color in each separately, a later change can easily reach one and miss the other, and a fade would then jump between the first creation and the next reapply. I put the steps in one private configure method that both call, in the same order. The comment about any non-null array being applied, even a single-element one, moves with the code it describes, because that difference from createPainter is not something I want to alter here. A material that is not a PaintTarget is still left untouched.

Equality and hashing can use drawColor in place of color. Since color always has ff in its top byte, comparing the joined values is the same as comparing the rgb part and the alpha together, so no separate alpha term is needed. It also keeps the hash of an opaque style exactly what it is now. Two styles at opacity 0 with different rgb stay unequal, which is correct because raising the opacity again would make them look different.

There is a limit to spell out for callers. A painter receives its color when it is constructed, so changing the opacity later does not reach it from here; a new painter has to be created. A material can be refreshed through applyMaterial, and the visible state through applyState. The comment on the setter covers the painter and the material, since those are what a caller is most likely to be holding on to.

What I still have to check is the drawing side. ColorRgba takes the packed int and, going by its name, probably keeps the alpha, and the native color painter probably does too. Whether the material behind PaintTarget blends when its color is translucent depends on how it is set up in the renderer. If it does not, the style hands over the right value but the line still looks solid, so one look at a half-transparent line over the map on each path is worthwhile before relying on this.

Tests should pin the values more than the pixels. A fresh style should report opacity 1 and be equal to, with the same hash as, another built from the same arguments. Setting 0.5 on one of them should make them unequal, and setting it on both should make them equal again. I also want 1.2, -0.1 and NaN checked through getOpacity as 1, 0 and 0, and color confirmed unchanged after every call. With a fake line, an enabled style should be visible at 0.5 and hidden at 0, and a disabled one hidden at 1. With a fake PaintTarget, createMaterial and applyMaterial should set the same color for the same style.

@@ -1,8 +1,8 @@
 /*
- * Stroke style with one opaque color and an optional float array. It becomes a native color
+ * Stroke style with one color, an opacity and an optional float array. It becomes a native color
  * painter, or it configures a PaintTarget material. createMaterial sets up the context's
- * PaintTarget, and applyMaterial reapplies the same color, width and array to an existing
- * material. equals and hashCode cover width, color, array contents and enabled.
+ * PaintTarget, and applyMaterial reapplies color, opacity, width and array to an existing
+ * material. equals and hashCode cover width, color, opacity, array contents and enabled.
  */
 package map.stroke;
 
@@ -21,7 +21,15 @@
 
 public final class ColorStrokeStyle extends StrokeStyle {
 
+    /** Always opaque. The opacity is kept apart, in alpha, and is not reflected here. */
     public final int color;
+
+    /**
+     * Alpha byte the stroke is drawn with, 0 to 255. It is mutable and part of equals and
+     * hashCode, so changing it after the style is stored in a hash-based collection changes its
+     * hash.
+     */
+    private int alpha = 0xff;
 
     public final float[] colors;
 
@@ -40,21 +48,54 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the opacity, from 0 (transparent) to 1 (opaque, the default). Values outside that
+     * range are clamped, and NaN counts as 0. Painters and materials that already exist keep
+     * their color: applyMaterial updates a material, but a painter has to be created again.
+     */
+    public void setOpacity(float opacity) {
+        alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+    }
+
+    /**
+     * Returns the opacity in steps of 1/255, so 0.5 reads back as 128/255.
+     */
+    public float getOpacity() {
+        return alpha / 255f;
+    }
+
+    // The color with the current alpha in its top byte; equal to color while fully opaque.
+    private int drawColor() {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    // Shared by createMaterial and applyMaterial, so both always set the same values.
+    private void configure(PaintTarget paintTarget) {
+        paintTarget.setColor(new ColorRgba(drawColor()));
+        paintTarget.setLineWidth(width);
+        // Unlike createPainter, any non-null array is applied here, even one with a single
+        // element.
+        if (colors != null) {
+            paintTarget.setMatrix(colors);
+        }
+    }
+
     @Override
     public INTNvGLStrokePainter createPainter() {
         // The array is passed to the painter only when it has at least two elements; null, empty
         // or one-element arrays use the four-argument painter with false.
         if (colors != null && colors.length > 1) {
-            return new NTNvGLStrokeColorPainter(color, width, enabled, colors);
+            return new NTNvGLStrokeColorPainter(drawColor(), width, enabled, colors);
         }
 
-        return new NTNvGLStrokeColorPainter(color, width, enabled, false);
+        return new NTNvGLStrokeColorPainter(drawColor(), width, enabled, false);
     }
 
     @Override
     public void applyState(LineRenderable2 line) {
         line.setSelected(false);
-        line.setVisible(enabled);
+        // A fully transparent stroke is hidden instead of being drawn without effect.
+        line.setVisible(enabled && alpha > 0);
     }
 
     @Override
@@ -64,13 +105,7 @@
             return null;
         }
 
-        paintTarget.setColor(new ColorRgba(color));
-        paintTarget.setLineWidth(width);
-        // Unlike createPainter, any non-null array is applied here, even one with a single
-        // element.
-        if (colors != null) {
-            paintTarget.setMatrix(colors);
-        }
+        configure(paintTarget);
         return paintTarget;
     }
 
@@ -81,14 +116,7 @@
         // Materials that are not a PaintTarget are left unchanged with no error.
         PaintTarget paintTarget = ((material instanceof PaintTarget) ? (PaintTarget) material : null);
         if (paintTarget != null) {
-            paintTarget.setColor(new ColorRgba(color));
-        }
-        if (paintTarget != null) {
-            paintTarget.setLineWidth(width);
-        }
-        float[] fArr = colors;
-        if (fArr != null && paintTarget != null) {
-            paintTarget.setMatrix(fArr);
+            configure(paintTarget);
         }
     }
 
@@ -103,7 +131,7 @@
         }
         ColorStrokeStyle other = (ColorStrokeStyle) obj;
         return width == other.width
-                && color == other.color
+                && drawColor() == other.drawColor()
                 && Arrays.equals(colors, other.colors)
                 && enabled == other.enabled;
 
@@ -116,7 +144,7 @@
     public int hashCode() {
         // Width is truncated to an int before mixing, so 2.2 and 2.9 hash the same; equal styles
         // still always share a hash.
-        return (int) width ^ color ^ Arrays.hashCode(colors) ^ Boolean.valueOf(enabled).hashCode();
+        return (int) width ^ drawColor() ^ Arrays.hashCode(colors) ^ Boolean.valueOf(enabled).hashCode();
     }
 
 }
